SearchForWorksheetsAdapter extends ListAdapter, but a list passed to submitList never reaches the screen. The row count and every bound suggestion still come from the constructor list, while ListAdapter announces changes for the submitted one, so RecyclerView can be told about rows that do not exist. Submitted suggestions should replace the constructor ones, through either submitList overload, and submitting null should leave no rows, even as the first submission. Until something is submitted, the adapter must keep showing the constructor list, including changes made to it in place, so that existing callers keep working.

The adapter has two data sources that do not know about each other. onBindViewHolder indexes mWorksheetSearchSuggestionList, and getItemCount returns the size of that same list. ListAdapter keeps its own list, which submitList fills, and it sends change notifications based on that list alone. Nothing in the adapter reads the submitted list, so the class inherits a public method that tells RecyclerView about changes which the adapter's own answers then contradict.

Take a constructor list of three suggestions and a first submission of five. ListAdapter has no earlier list of its own, so it announces five rows inserted at position 0. Under the present lines getItemCount still returns 3 and position 0 still binds the first constructor suggestion. If the three rows are already laid out, RecyclerView expects eight rows and finds three, a mismatch that it probably rejects with an exception at the next layout. If nothing is laid out yet, the screen simply shows the wrong suggestions.

The most obvious fix is to pass the constructor list to submitList in an init block and drop the overrides. I decide against it because of how ListAdapter treats identity. The search fragment builds the adapter from its own list, mWorksheetSearchSuggestionArrayList, and it may well fill that list later and then submit the same instance. With the list already seeded, ListAdapter would see the instance it already holds, return early and announce nothing. Rows that appear today would then stay hidden. Seeding a copy would be no better, because changes made in place to the caller's list would no longer show.

So I keep the constructor list as a live starting source and switch away from it once, at the first submission. A boolean, mShowsSubmittedList, records which source is in use. getItem and getItemCount both consult it, and onBindViewHolder goes through getItem, so the count and the bound suggestion always come from the same list. ListAdapter already offers getItem and getItemCount for its own list, so the submitted branch only has to call super.

The switch happens before the call to super.submitList, and the order matters. ListAdapter handles a first non-null list immediately and announces an insertion of the whole range. If the flag were set after that, the insertion would be announced while the adapter still counted constructor rows. By setting the flag first and calling notifyDataSetChanged, the adapter reports zero rows, and the insertion then starts from zero. In the example the count goes from 3 to 0 to 5, and position 0 binds the first submitted suggestion. If four suggestions are submitted next, the ordinary diff against the five applies and the count becomes 4.

I considered announcing a precise removal of the constructor rows instead of a full refresh, since that would keep animations. It would need the number of rows RecyclerView currently believes in, and a caller can change the constructor list in place before notifying anyone. With an empty constructor list that gains two entries and is then submitted, a removal of two rows would describe rows that RecyclerView has never heard of. A full refresh has no such dependency, and its cost is paid only once per adapter.

Null needs the same care. As the first submission it equals the list ListAdapter holds internally, so super does nothing, and relying on a callback after list changes would miss it. Because the switch sits in the submitList overrides, a first null still moves the count to 0 and refreshes. Both overloads need the override, since the one with a commit callback is a separate entry point. That overload requires a RecyclerView version that has it, which the project probably uses but which I should confirm.

For a caller that never submits, nothing changes: with an empty constructor list that gains two entries followed by notifyDataSetChanged, the count is 2 both before and after this work. What does change is that, after a different list has been submitted, later changes to the constructor list no longer appear. I still have to check whether the fragment mixes both styles. The class comment says that the constructor list is the only source, so it has to be rewritten along with the code.

Tests should pin down the row count and the bound suggestion before any submission, including after the constructor list changes in place. They should then cover a first submission of a different list, of the constructor list itself and of null, each through both overloads. One more test should submit twice and wait for the diff, checking that the count follows the second list.

@@ -5,6 +5,8 @@
  * and hands it to the holder. The holder sets the view model, the suggestion and its title as
  * data-binding variables, then flushes them so the row is correct before it is drawn. The layout's
  * binding expressions decide what the row shows and how taps reach the view model.
+ * The suggestions come from the constructor list at first, and from the submitted list as soon as
+ * submitList has been called.
  */
 package com.lanrodor.worksheets.main.adapters
 
@@ -19,8 +21,10 @@
 import com.lanrodor.worksheets.suggestivesearch.entity.WorksheetSearchSuggestion
 
 /**
- * The constructor list is the only data source: the row count and each bound suggestion come from
- * it, not from ListAdapter's submitted list.
+ * The constructor list is the data source until the first call to submitList. It is read live, so a
+ * caller may change it in place and notify the adapter. From the first submission on, even one of
+ * null, the row count and each bound suggestion come from ListAdapter's submitted list, and the
+ * constructor list is no longer read.
  */
 class SearchForWorksheetsAdapter(
     private val mWorksheetsViewModel: WorksheetsViewModel,
@@ -29,6 +33,19 @@
     ListAdapter<WorksheetSearchSuggestion, SearchForWorksheetsAdapter.SearchForWorksheetsViewHolder>(
         SearchForWorksheetsDiffCallback()
     ) {
+    // False while the rows come from the constructor list. The first submission sets it for good.
+    private var mShowsSubmittedList = false
+
+    override fun submitList(list: List<WorksheetSearchSuggestion>?) {
+        leaveConstructorList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<WorksheetSearchSuggestion>?, commitCallback: Runnable?) {
+        leaveConstructorList()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchForWorksheetsViewHolder {
         // The cast always succeeds, because from() only builds SearchForWorksheetsViewHolder
         // instances.
@@ -36,14 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: SearchForWorksheetsViewHolder, position: Int) {
-        // The position is assumed to be within mWorksheetSearchSuggestionList; getItemCount
-        // reports the size of that same list.
-        val mWorksheetSearchSuggestion = mWorksheetSearchSuggestionList[position]
+        // The position is assumed to be within the list being shown; getItem and getItemCount
+        // both read that same list.
+        val mWorksheetSearchSuggestion = getItem(position)
         holder.bind(mWorksheetsViewModel, mWorksheetSearchSuggestion)
     }
 
+    private fun leaveConstructorList() {
+        if (mShowsSubmittedList) {
+            return
+        }
+        mShowsSubmittedList = true
+        // ListAdapter knows nothing of the constructor rows, so they are dropped here, before it
+        // announces the first submitted list as an insertion into an empty one.
+        notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int): WorksheetSearchSuggestion {
+        return if (mShowsSubmittedList) super.getItem(position) else mWorksheetSearchSuggestionList[position]
+    }
+
     override fun getItemCount(): Int {
-        return mWorksheetSearchSuggestionList.size
+        return if (mShowsSubmittedList) super.getItemCount() else mWorksheetSearchSuggestionList.size
     }
 
     /**
